The shared base of the payment tests repeats itself. The lookup of an optional view, the resource name in a failure message, the list of open dialogs, the demand for a started intent and the "no such text" failure are each written out twice. The menu scrolling is one dense line that keeps looping after the item is found. Each rule should be stated once and the scrolling should read plainly, so that a later change is made in one place. Existing tests must behave as before, with the same waits and the same failure messages.

This base class exists so that each payment test reads like what a user does, but its own bodies have collected small duplicates. `view` and the scroll condition in `startJob` both call `activity.findViewById`. `view` and `dialogView` both spell out `activity.resources.getResourceEntryName(id)`. `dialogView` and `tapText` both call `dialogs(activity.supportFragmentManager)`. None of this is wrong today. The cost is that a change to a message or a lookup has to be made twice, and the two copies can drift apart.

The text helpers show the problem best. `waitForText` writes the predicate `shown().any { it.contains(text) }` once inside `idleUntil` and again inside `check`, so the wait and the final check agree only because both copies are identical. Its failure message is then repeated word for word in `tapText`. I want one predicate and one failure function, so that the condition waited for is the condition checked.

The scrolling in `startJob` packs a `repeat(10)`, a null check, a scroll and an idle into one line. It also has no early exit: when the item is present, the remaining iterations still look it up and do nothing. I move this into `scrollMenuTo`, which returns as soon as the item exists. The result cannot change, because once the item is found the present loop neither scrolls nor idles, so nothing happens between the later lookups.

Take a menu item that appears after two scrolls. Today the loop scrolls by 300 twice and idles 200 twice, then runs eight more iterations that only repeat the lookup. With the new function the third lookup finds the item and returns, after the same two scrolls and two idles. For an item that never appears, both forms scroll ten times, and the following `view(itemId)` then fails with "no view" and the resource entry name. `scrollMenuTo` therefore needs no error of its own, and its comment should say that it gives up after ten steps.

For started intents, `approveDocument` fails with "no viewer started" and `follow` with "no activity started". These differ in one word, so a private `started(what)` can take that word and build the same two messages. It returns a non-null `Intent`, which lets `follow` drop its explicit type. In `approveDocument` the call stays in the argument position, so the started intent is still taken after the click and the first `idle(500)`.

In `waitForText` I replace `check` with an `if` that calls `notShown`, whose return type is `Nothing`. Both `check` and `error` throw `IllegalStateException`, so the kind of failure stays the same. With `waitForText("Payment type")` on a screen that never shows it, the present and the new code both wait through `idleUntil`, look once more, and fail with `no "Payment type" in` followed by the list of shown texts. Because `notShown` returns `Nothing`, `tapText` can also use it on the right of the elvis operator and still get a non-null label.

`tapText` also mixes a type test, a visibility test and a text test in one lambda and uses a fully qualified `android.widget.TextView`. Filtering by type first, with `TextView` imported, leaves the other two tests in their present order. The search still visits the decor view before the dialogs and takes the first match. The label is now typed as `TextView`, while the walk up its parents yields any `View`, so I state `generateSequence<View>` explicitly rather than depend on inference.

I also considered folding each `click` and the `idle` after it into one helper. The waits differ (1,500 after a menu item, 500 around the viewer, 1,000 after tapped text), so the helper would need a duration parameter, and the literals alone do not tell me whether `idle` takes an `Int` or a `Long`. Leaving those pairs alone also keeps each wait next to the action it belongs to. The helpers I do add are private, since the tests have no need of them, and the protected functions keep their names and signatures. Tests that call `startJob(R.id.btn_education)`, `dialogView(R.id.app_btn_add)` or `tapText("Sat offers")` still compile as they are.

No new test is needed, because the payment tests already go through these helpers and should pass unchanged. If I pinned anything down separately, it would be the failure paths: an absent menu item, an absent text and a missing started intent must still give the messages they give now. It still has to be checked that the parent class has no members with the names I choose, though a clash would probably show up at once as a compile error.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,32 +24,51 @@
     protected fun startJob(itemId: Int, customer: String = "1000001") {
         SignedIn.signIn(gateway!!, customer)
         activity = open(PaymentsActivity::class.java, PaymentsActivity.callingIntent(app))
-        val menu = view(R.id.rv_menu) as RecyclerView
-        repeat(10) { if (activity.findViewById<View>(itemId) == null) { menu.scrollBy(0, 300); idle(200) } }
+        scrollMenuTo(itemId)
         click(view(itemId))
         idle(1_500)
+    }
+
+    /** Scrolls the payments menu until the item [itemId] is there; gives up after ten steps. */
+    private fun scrollMenuTo(itemId: Int) {
+        val menu = view(R.id.rv_menu) as RecyclerView
+        repeat(10) {
+            if (viewOrNull(itemId) != null) return
+            menu.scrollBy(0, 300)
+            idle(200)
+        }
     }
 
     /** Presses [terms], approves the document the app opens in its viewer and hands the viewer's result back. */
     protected fun approveDocument(terms: View) {
         click(terms)
         idle(500)
-        approveInViewer(activity, nextStarted() ?: error("no viewer started"))
+        approveInViewer(activity, started("viewer"))
         idle(500)
     }
 
+    /** The intent the app started next; [what] names the expected target in the failure. */
+    private fun started(what: String): Intent = nextStarted() ?: error("no $what started")
+
     /** Follows the activity the app started into (the Navigator's intent), as the user sees it. */
     protected fun <T : Activity> follow(type: Class<T>): T {
-        val intent: Intent = nextStarted() ?: error("no activity started")
+        val intent = started("activity")
         check(intent.component?.className == type.name) { "started ${intent.component?.className}" }
         return open(type, intent).also { activity = it as FragmentActivity }
     }
 
-    protected fun view(id: Int): View = activity.findViewById(id) ?: error("no view ${activity.resources.getResourceEntryName(id)}")
+    protected fun view(id: Int): View = viewOrNull(id) ?: error("no view ${entryName(id)}")
 
     /** A view of the dialog or bottom sheet shown over the screen. */
-    protected fun dialogView(id: Int): View = dialogs(activity.supportFragmentManager).firstNotNullOfOrNull { it.findViewById<View>(id) }
-        ?: error("no dialog view ${activity.resources.getResourceEntryName(id)}")
+    protected fun dialogView(id: Int): View = dialogRoots().firstNotNullOfOrNull { it.findViewById<View>(id) }
+        ?: error("no dialog view ${entryName(id)}")
+
+    private fun viewOrNull(id: Int): View? = activity.findViewById(id)
+
+    private fun entryName(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /** The root views of the dialogs and bottom sheets shown over the screen. */
+    private fun dialogRoots() = dialogs(activity.supportFragmentManager)
 
     /** Types [text] into the field [id] after giving it the focus. */
     protected fun enter(id: Int, text: String) = enter(view(id), text)
@@ -56,16 +76,22 @@
     protected fun shown(): List<String> = shownTexts(activity)
 
     protected fun waitForText(text: String) {
-        idleUntil { shown().any { it.contains(text) } }
-        check(shown().any { it.contains(text) }) { "no \"$text\" in ${shown()}" }
+        idleUntil { hasText(text) }
+        if (!hasText(text)) notShown(text)
     }
+
+    private fun hasText(text: String): Boolean = shown().any { it.contains(text) }
+
+    /** Fails with the texts that are shown in place of [text]. */
+    private fun notShown(text: String): Nothing = error("no \"$text\" in ${shown()}")
 
     /** Presses the clickable view around the first shown text that contains [text], dialogs included. */
     protected fun tapText(text: String) {
-        val roots = listOf(activity.window.decorView) + dialogs(activity.supportFragmentManager)
+        val roots = listOf(activity.window.decorView) + dialogRoots()
         val label = roots.asSequence().flatMap { views(it) }
-            .firstOrNull { it is android.widget.TextView && it.isShown && it.text.contains(text) } ?: error("no \"$text\" in ${shown()}")
-        click(generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() })
+            .filterIsInstance<TextView>()
+            .firstOrNull { it.isShown && it.text.contains(text) } ?: notShown(text)
+        click(generateSequence<View>(label) { it.parent as? View }.first { it.hasOnClickListeners() })
         idle(1_000)
     }
 
